The note list keeps offering load-more after the server has run out of notes. Pulling up on the last page just fetches another empty page, again and again. Load-more should stop once a page comes back empty, and come back after a refresh that returns notes.

Right now `showNotes` only decides where the incoming list goes. On a refresh it rebinds the adapter and the empty view through `ToolUtil.bindListToAdapter`. On load-more it appends through `ToolUtil.appendListToAdapter`. Nothing looks at what actually came back. Load-more is switched on once in `initViews` with `setEnableLoadmore(true)` and is never switched off. A user at the end of the list can keep pulling, and each pull calls `viewModel.loadNotes(false,paging)` for a page that is probably empty. The footer spins and nothing new appears.

The signal I can rely on here is an empty page. `Paging`'s page size is not something this activity knows, so I won't compare against a size. I'll treat "no items returned" as "no more items". The view already switches load-more on with `setEnableLoadmore`, so I reuse that call rather than a different end-of-data API. `showNotes` is the one point that receives the returned list for both directions, so the state is set there.

For the state itself, a small helper `hasItems` counts a null or empty list as nothing returned. `showNotes` then ends by calling `setEnableLoadmore(hasItems)`. On a load-more with no items, I skip the append and disable further load-more. On a refresh, the list is still bound exactly as today, so the empty view keeps working. Load-more is re-enabled only if the refresh brought notes.

Examples. A load-more that returns an empty list today calls append with nothing, and load-more stays on. With the change, append is skipped and load-more turns off. A later refresh returning, say, three notes binds them as before and turns load-more back on. A refresh returning an empty list shows the empty view and leaves load-more off, which is right, since there is nothing to page past.

A failed refresh probably never reaches `showNotes`, so the previous state stays; pull-to-refresh still works, so the user can recover. Still to check: whether the view model advances `paging` before or after the empty page, and whether calling `setEnableLoadmore(false)` before `finishLoading(false)` leaves the footer in a clean state. A test should pin down that an empty load-more page disables load-more and that a non-empty refresh re-enables it.

@@ -53,11 +53,19 @@
     @Override
     public void showNotes(List<NotesBean.ListBean> notesBeans, Boolean isRefresh) {
         // A refresh rebinds the list and the empty view. Load-more appends to the current items.
+        // An empty page means there is nothing more to fetch, so load-more stays off until a
+        // refresh brings items back.
+        boolean hasItems = hasItems(notesBeans);
         if (isRefresh){
             ToolUtil.bindListToAdapter(notesBeans,noteAdapter,binding.emptyView);
-        }else {
+        }else if (hasItems){
             ToolUtil.appendListToAdapter(notesBeans,noteAdapter);
         }
+        binding.refreshLayout.setEnableLoadmore(hasItems);
+    }
+
+    private boolean hasItems(List<NotesBean.ListBean> notesBeans) {
+        return notesBeans != null && !notesBeans.isEmpty();
     }
 
     @Override
